Opening the splash from a shared link is tested only as far as the splash itself: the test checks that the link's daaiid query reaches the splash's own intent. Nothing checks that the link survives the handoff, so a splash that starts MainActivity without the link's data would pass every test, and the shared video would never open. Each launcher's splash should be pinned to pass the exact link, daaiid included, on to MainActivity once the server check has answered and five seconds have passed. The handoff flags stay as they are today.

The shared-link test builds a VIEW intent for a share URI, aims it at this run's splash class through launch(Intent), and asserts two things. The splash is not finishing, and getIntent().getData() still carries daaiid=42. That is the whole of the coverage for shared links. The handoff is tested only in serverAnswerOpensMainActivityOnceFiveSecondsHavePassed. That test starts from the plain launcher intent, so its next intent never has data to compare. A splash that builds the MainActivity intent from scratch and drops the link would pass both tests. The user tapping a shared link would then land on the home screen and not on the video.

What I want is a case that starts from the link and goes through the server answer to the handoff. It should assert that the started intent targets MainActivity, carries the same URI, and still has daaiid 42. The flags must still be FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so forwarding the link does not quietly change the handoff. Because the runner is parameterized over CATEGORY_LAUNCHER and CATEGORY_LEANBACK_LAUNCHER, the one new method covers both SplashActivity and TvSplashActivity without further work.

The new case needs the same steps that come before the handoff in the server test. Those steps are the connectivity broadcast, idle(0), and a real-time wait of up to 100 × 100 ms for mIsConnected, followed by the assertion that the check answered. I could copy them, but two copies of a polling loop that reads a private field by reflection would drift apart. I am moving them into a private static helper, connect(Activity), and the server test will call it. The comment about the check running off the main looper moves into the helper with the loop, so it stays true. The server test's later assertions stay as they are: null at 4900 ms, MainActivity after another 1000 ms, the flags, finishing, and no dialog after 30 s.

The share URI now appears in two tests. I am lifting it into a static final Uri field, so both tests use the same value and the new test can compare it with next.getData(). Uri.equals compares the string form, and both sides come from the same parsed object, so assertEquals on the Uri is exact. Keeping the separate daaiid check documents which part of the link matters most to MainActivity. The existing shared-link test keeps its assertions and only reads the URI from the field.

For timing, the new test follows the server test. After connect returns, it idles 5900 ms of simulated time, the 4900 plus 1000 that the server test needs before MainActivity appears. Thread.sleep inside connect moves no simulated time, so the five-second count stays relative to launch, as in the server test. I do not re-check the 4900 ms boundary here. The server test already pins it, and repeating it would add nothing about the link.

Here is an example. The splash is opened with the share URI ending in daaiid=42, and the check answers. Today, nothing asserts anything about the data of the started intent, so an intent with getData() returning null passes. With the new case, that same null fails the assertEquals against the share link, and a forwarded URI passes with getQueryParameter("daaiid") equal to "42". For the plain launcher start in the server test, the behaviour under the helper is the same as before: the same broadcast, the same 100 × 100 ms limit, and the same assertion message.

Edge cases I considered. launch(Intent) sets the package on the intent before it resolves, and an explicit class still resolves to mExpected, so the manifest assertion holds for the VIEW intent just as it does in the existing shared-link test. If the check never answers, connect fails with "the check server answered 200" before any timing assertion. That makes the failure point at the network, not the handoff. getNextStartedActivity returns the first started intent, so if the splash ever started something else first, the component assertion would catch it.

Nothing outside the test class changes, and no existing check is loosened. The server test's assertions are only regrouped behind the helper, and the shared-link test reads the same URI from a field. The new case stays apart from the shared-link test, so a failure on the handoff does not hide the simpler check that the link opens the splash at all.

@@ -63,6 +63,10 @@
                 {Intent.CATEGORY_LEANBACK_LAUNCHER, TvSplashActivity.class}});
     }
 
+    /** A share link as the portal hands it out; daaiid names the video it points to. */
+    private static final Uri SHARED_LINK = Uri.parse(
+            "https://m.video-portal.example/share?type=vod&channel=1&daaiid=42");
+
     private final String mCategory;
     private final Class<?> mExpected;
 
@@ -87,6 +91,18 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reports a network change and fails unless the server check answers. */
+    private static void connect(Activity splash) throws InterruptedException {
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        // The server check runs off the main looper, so this waits up to 100 × 100 ms of real time
+        // for mIsConnected.
+        for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getField(splash, "mIsConnected"); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the check server answered 200", (Boolean) ReflectionHelpers.getField(splash, "mIsConnected"));
     }
 
     @Test
@@ -125,14 +141,7 @@
     @Test
     public void serverAnswerOpensMainActivityOnceFiveSecondsHavePassed() throws Exception {
         Activity splash = launch().get();
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
-        // The server check runs off the main looper, so this waits up to 100 × 100 ms of real time
-        // for mIsConnected.
-        for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getField(splash, "mIsConnected"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("the check server answered 200", (Boolean) ReflectionHelpers.getField(splash, "mIsConnected"));
+        connect(splash);
         // A connection alone is not enough: at 4900 ms no activity has started, and 1000 ms later
         // MainActivity has.
         idle(4900);
@@ -233,10 +242,25 @@
     public void sharedLinkOpensTheSplash() throws Exception {
         // A VIEW intent for a share link aimed at this run's splash must open it, and the daaiid
         // query reaches the activity unchanged.
-        Activity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://m.video-portal.example/share?type=vod&channel=1&daaiid=42"))
+        Activity splash = launch(new Intent(Intent.ACTION_VIEW, SHARED_LINK)
                 .setClass(RuntimeEnvironment.getApplication(), mExpected)).get();
         assertFalse(splash.isFinishing());
         assertEquals("42", splash.getIntent().getData().getQueryParameter("daaiid"));
     }
+
+    @Test
+    public void sharedLinkIsHandedOnToMainActivity() throws Exception {
+        // The link that opened the splash must reach MainActivity with the usual handoff flags, so
+        // the shared video can be opened once the check is done.
+        Activity splash = launch(new Intent(Intent.ACTION_VIEW, SHARED_LINK)
+                .setClass(RuntimeEnvironment.getApplication(), mExpected)).get();
+        connect(splash);
+        idle(5900);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        assertEquals(SHARED_LINK, next.getData());
+        assertEquals("42", next.getData().getQueryParameter("daaiid"));
+        assertTrue(splash.isFinishing());
+    }
 }
